Refreshing the log tree always jumps the selection back to the first backup set, so a user who was looking at the logs of another set loses their place and the log view switches to a different set. After a refresh, the set that was selected should stay selected if it still exists. Otherwise the tree should fall back to the first node as it does today.

Today reload2 empties the hidden root, re-adds a node for each entry in backupSets, and calls reload on the DefaultTreeModel. That call drops whatever the JTree had selected. The method then sets selectionPending to true and calls selectFirstNode, which always selects the root's first child. The selection listeners then pass that node's user object on, through selectionListener.itemSelected and parentPanel.showItem. The effect is that every refresh quietly switches the displayed logs to the first backup set, whatever the user was looking at.

The fix is to note which backup set is selected before the tree is cleared and to select it again once the model has been reloaded. The old node objects are thrown away by removeAllChildren, so the match has to be by value. The backup set ID is the right key, because selectNodeByName already treats getBackupSetId as the identity of a node. I read the current selection with getLastSelectedPathComponent. I keep the ID only when the node's user object is a BackupSource, so the placeholder node never gives a key.

I could simply call selectNodeByName with the remembered ID, but that has two drawbacks. It calls requestFocus on the tree, which a refresh started from the toolbar button should not do. It also gives no sign of whether a match was found, so reload2 could not tell when to fall back to selectFirstNode. A small private helper that returns the matching top-level node, or null, solves both. It skips non-BackupSource nodes the same way selectNodeByName does. I leave selectNodeByName and its focus behaviour alone, since other code may depend on it.

On edge cases: when nothing was selected, or the placeholder was selected, the ID is null and the helper returns null at once. The old path then runs unchanged: selectionPending becomes true and selectFirstNode picks the first child. When the ID is found, the node is selected through a path that starts at the hidden root, as in the other selection methods. I then set selectionPending to false, which is where the old path ends up anyway, because there is always at least one child after addAllBackupSets. Selecting the node still fires both tree selection listeners, so the parent panel is told about the reselected set just as it would be about the first one. A test should select the second of three sets, call reload2, and check that the same set is still selected. It should also check the fallback when the selected set is no longer in backupSets.

For example, with sets whose IDs are A, B and C and B selected, reload2 now ends with A selected and the log view shows A. With the change, B is selected again and the view stays on B. If B is removed from the list before the refresh, the helper finds nothing and A is selected, exactly as before.

@@ -137,6 +137,20 @@
     public final void reload2()
     {
         /*
+         * remember the selected backup set so that it can be selected again
+         */
+        String selectedId = null;
+        Object selected = this.tree.getLastSelectedPathComponent();
+        if (selected instanceof LogTreeNode)
+        {
+            Object userObj = ((LogTreeNode)selected).getUserObject();
+            if (userObj instanceof BackupSource)
+            {
+                selectedId = ((BackupSource)userObj).getBackupSetId();
+            }
+        }
+
+        /*
          * reset the tree to empty root node
          */
         this.rootNode.removeAllChildren();
@@ -155,8 +169,48 @@
         // reloaded for the tree to show them.
         model.reload();
 
+        /*
+         * select the same backup set again if it is still there,
+         * otherwise fall back to the first node
+         */
+        LogTreeNode previous = this.findBackupSetNode(selectedId);
+        if (previous != null)
+        {
+            ArrayList list = new ArrayList(2);
+            list.add(this.rootNode);
+            list.add(previous);
+            this.tree.setSelectionPath(
+            		new TreePath(list.toArray()));
+            this.selectionPending = false;
+            return;
+        }
+
         this.selectionPending = true;
         this.selectFirstNode();
+    }
+
+    /**
+     * Returns the top-level node whose backup set has the given ID, or null if there is none.
+     * Placeholder nodes never match.
+     */
+    private final LogTreeNode findBackupSetNode(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        int count = this.rootNode.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            LogTreeNode node = (LogTreeNode)this.rootNode.getChildAt(i);
+            Object userObj = node.getUserObject();
+            if (userObj instanceof BackupSource
+                && id.equals(((BackupSource)userObj).getBackupSetId()))
+            {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final void selectFirstNode()
